Captured effect images do not reliably reach the player's effect list. When a capture result arrives, the image path is stored but the row already built for that effect keeps its old picture, and nothing tells the UI that anything changed. For effects with a bundled icon, the next icon preparation then overwrites the captured path, so the image never appears. A captured image should show in its row as soon as it arrives, with the usual data-changed broadcast, and should stay there across later refreshes. If the image file has disappeared, the bundled icon should come back.

The file's header comment says that a capture result can replace an icon path with an image file. The present code only half does this. The capture callback checks that imageFilePath is not empty, writes it into effectImagePaths under the effectId, and stops. The comment above that assignment admits the consequence: effectItems is not rebuilt, so the new image shows up only at the next buildEffectItems.

The second half of the problem is in prepareEffectIcons. For every entry in effectDataList it assigns a bundled drawable URI whenever the type or the localEffectType matches, without looking at what effectImagePaths already holds. Its KDoc says that only effects matching neither keep an existing path such as a captured image. An effect with a bundled icon therefore loses its captured image every time icons are prepared.

The two defects reinforce each other. PlayerEffectUIDelegate calls both prepareEffectIcons and buildEffectItems, and it copies filteredEffectData for its own list. If icons are prepared before the rows are built, which is also the order the header comment describes for a new effect list, the rebuild that should finally reveal the image has just had its path overwritten. Fixing only the row or only the precedence would leave the image either late or short-lived.

Take an effect with effectId "101" and type 3, which is neither VIP nor free for a limited time, and assume its localEffectType has no icon of its own. Its row holds vipType 0 and the URI of player_effect_type_three_icon. A capture arrives with "/data/effects/101.png". Today effectImagePaths["101"] becomes that path while the row still holds the drawable URI, and the next prepareEffectIcons puts the drawable URI back into the map. With the new code the row is replaced at once by one with vipType 0 and the file path, and the next prepareEffectIcons finds the file and keeps that path.

To give captures precedence, I need to know which paths came from a capture. I could inspect the string in effectImagePaths and treat anything that does not start with android.resource as a capture. That makes the format of a display path carry meaning, and once a bundled URI has replaced the capture the information is lost. A separate private map, capturedImagePaths, records the fact directly. effectImagePaths stays the single place from which rows read their path, so its name, type and role do not change for other files.

Giving captures precedence creates one new risk. Today a bundled icon eventually covers up a captured path whose file has been deleted. If the captured path always won, a cleaned-up file would leave the row pointing at nothing. So findCapturedImage checks that the file exists, and prepareEffectIcons falls through to the existing icon selection when it does not. This costs one file check per captured effect on each preparation, which is small for what is probably a short list.

An effect with no bundled icon needs no special handling. If its file is gone, prepareEffectIcons assigns nothing and the entry in effectImagePaths stays as it is, which is what happens today. I do not want to blank that entry here, because the task asks only for the bundled icon to come back where there is one.

For the row itself, the obvious option is to call buildEffectItems from the capture callback. I prefer to replace only the affected row. A full rebuild empties and refills lists that the UI may be holding, for the sake of one picture, and it would also depend on effectDataList still matching the rows on display. A replacement at the same index keeps the size and order of effectItems and leaves filteredEffectData alone.

The replacement relies on how the two lists line up. The default row sits at index 0 of effectItems, so the effect at filteredEffectData[i] has its row at effectItems[i + 1]. updateCapturedImage walks filteredEffectData, compares effectId, and writes to index + 1. An effect that was filtered out of the rows matches nothing; its path is still recorded, but no row changes.

The new row must carry the same vipType and effectName as the one it replaces. That calculation currently sits inside the loop in buildEffectItems, so I move it into createEffectItem and use it from both places. The values do not change: 0 for free, 1 for VIP, and 2 when isFreeForLimitTime is set, whatever isVip says. An id without a path still gets a row with an empty image path. Copying the order of these rules into the capture path would invite the two versions to drift apart.

A changed row is no use if nobody redraws it. The callback therefore sends ACTION_PLAY_EFFECT_DATA_CHANGED, the action that already announces a new effect list, so an existing receiver should need no new action. This is the change other code will notice: the broadcast can now also follow a capture. It goes out only when a row was really replaced. A capture that repeats the path already in effectImagePaths returns false and stays silent.

That silence matters for another reason. If a receiver of the broadcast requests captures itself, an unconditional broadcast could keep the two sides triggering each other. Repeated paths are covered by the comparison, but a manager that invents a fresh file name for each capture would not be. I still have to check what the receivers do with this action. The threads on which the callback and the UI touch these lists also deserve a look, although the existing list callback raises the same question.

Tests should pin down the whole path. After a capture for "101", its row should hold the file path, the list size should be unchanged, and one broadcast should go out. A following prepareEffectIcons and buildEffectItems should keep the path while the file exists and return to player_effect_type_three_icon once it is deleted. An empty imageFilePath should change nothing.

Two further cases are worth covering. An effect "205" that is VIP and free for a limited time should still have vipType 2 after its row is replaced, because that is where a second copy of the rule would have gone wrong. A capture for an id absent from filteredEffectData should send no broadcast, yet its image should be used if that effect appears in a later list. The public functions keep their signatures, so MediaActivity and PlayerEffectUIDelegate compile as they are.

@@ -4,8 +4,10 @@
  * the user is logged in and effects are enabled. When the manager reports its effect list, the
  * callback drops disabled ids into effectDataList. It then calls prepareEffectIcons to map effect
  * ids to bundled drawable URIs and buildEffectItems to produce display rows, and broadcasts that
- * the data changed. Capture results can later replace an icon path with an image file, and errors
- * and AI picture events go out as broadcasts or toasts.
+ * the data changed. A capture result replaces the icon path with an image file, updates the row of
+ * that effect and broadcasts the same data change. The image then takes precedence over the
+ * bundled icon for as long as its file exists. Errors and AI picture events go out as broadcasts
+ * or toasts.
  */
 package com.zaltatro.android.auto.ui.fragment.player
 
@@ -25,6 +27,7 @@
 import com.zaltatro.ultimate.playeffect.entity.ImmerseListenThemeData
 import com.zaltatro.ultimate.playeffect.entity.PlayEffectData
 import com.zaltatro.ultimatetv.UltimateTv
+import java.io.File
 import java.util.ArrayList
 import java.util.LinkedHashMap
 
@@ -35,10 +38,18 @@
     var rectParamsSecond: Map<Int, RectParam>? = null
     /**
      * Keyed by effectId, holding either an android.resource URI or a captured image file path;
-     * nothing here removes entries, so a path set for an id persists across later effect list
-     * changes.
+     * nothing here removes entries, so an id that has a path keeps one across later effect list
+     * changes. This is the path the display rows use.
      */
     var effectImagePaths: MutableMap<String, String> = LinkedHashMap()
+
+    /**
+     * Keyed by effectId, holding only the image file path of the last capture. It tells
+     * prepareEffectIcons which effects have an image of their own that a bundled icon must not
+     * replace.
+     */
+    private val capturedImagePaths: MutableMap<String, String> = LinkedHashMap()
+
     /**
      * Effects last reported by the manager, minus any whose id appears in the comma-separated
      * disablePlayEffectType setting.
@@ -77,23 +88,11 @@
             return effectItems
         }
         for (data in effectDataList) {
-            // vipType is 0 for free and 1 for VIP, and limited-time free overrides both with 2;
-            // for example isVip true plus isFreeForLimitTime true gives 2.
-            var vipType = if (data.isVip) 1 else 0
-            if (data.isFreeForLimitTime) {
-                vipType = 2
-            }
             if (data.localEffectType != PlayEffectType.CLASSIC.value
                 && data.localEffectType != PlayEffectType.XUAN_JIAO.value
                 && data.localEffectType != PlayEffectType.XUAN_JIAO_REC.value
             ) {
-                // An id with no known path still gets a row, with an empty image path.
-                val path = effectImagePaths[data.effectId]
-                if (path != null) {
-                    effectItems.add(PlayerEffectData(vipType, path, data.effectName))
-                } else {
-                    effectItems.add(PlayerEffectData(vipType, "", data.effectName))
-                }
+                effectItems.add(createEffectItem(data))
                 filteredEffectData.add(data)
             }
         }
@@ -101,6 +100,51 @@
             "android.resource://${KGCommonApplication.getAppPackageName()}/${R.drawable.player_bottom_original_select}"
         effectItems.add(0, PlayerEffectData(0, path, "默认"))
         return effectItems
+    }
+
+    /**
+     * Builds the display row of one effect from its current image path. An id with no known path
+     * still gets a row, with an empty image path.
+     */
+    private fun createEffectItem(data: PlayEffectData): PlayerEffectData {
+        // vipType is 0 for free and 1 for VIP, and limited-time free overrides both with 2;
+        // for example isVip true plus isFreeForLimitTime true gives 2.
+        var vipType = if (data.isVip) 1 else 0
+        if (data.isFreeForLimitTime) {
+            vipType = 2
+        }
+        val path = effectImagePaths[data.effectId] ?: ""
+        return PlayerEffectData(vipType, path, data.effectName)
+    }
+
+    /**
+     * Records a captured image and puts it into the row of its effect. Returns true only if a row
+     * was replaced; a path that is already in use, or an effect without a row, gives false.
+     */
+    private fun updateCapturedImage(effectId: String, imageFilePath: String): Boolean {
+        capturedImagePaths[effectId] = imageFilePath
+        if (effectImagePaths[effectId] == imageFilePath) {
+            return false
+        }
+        effectImagePaths[effectId] = imageFilePath
+        var updated = false
+        for ((index, data) in filteredEffectData.withIndex()) {
+            if (data.effectId == effectId) {
+                // The default row sits at index 0, so each effect row is one place further on.
+                effectItems[index + 1] = createEffectItem(data)
+                updated = true
+            }
+        }
+        return updated
+    }
+
+    /**
+     * Returns the last captured image of an effect, or null if there is none or its file no longer
+     * exists.
+     */
+    private fun findCapturedImage(effectId: String): String? {
+        val path = capturedImagePaths[effectId] ?: return null
+        return if (File(path).exists()) path else null
     }
 
     fun releaseEffects() {
@@ -111,10 +155,10 @@
     }
 
     /**
-     * Each effect is checked first by type and then by localEffectType, so when both match the
-     * second assignment wins; for example type 3 with CHINESE_STYLE ends up with the Chinese style
-     * icon. Effects matching neither keep whatever path they already had, such as a captured
-     * image.
+     * An effect whose captured image file still exists uses that image, and no bundled icon is
+     * assigned to it. Every other effect is checked first by type and then by localEffectType, so
+     * when both match the second assignment wins; for example type 3 with CHINESE_STYLE ends up
+     * with the Chinese style icon. Effects matching neither keep whatever path they already had.
      */
     fun prepareEffectIcons() {
         if (!iconEnabled) return
@@ -125,6 +169,14 @@
 
 
         for (data in effectDataList) {
+
+            // A captured image wins over the bundled icons; once its file is gone, the effect
+            // falls back to its bundled icon below.
+            val capturedPath = findCapturedImage(data.effectId)
+            if (capturedPath != null) {
+                effectImagePaths[data.effectId] = capturedPath
+                continue
+            }
 
             when (data.type) {
                 TYPE_THREE -> {
@@ -300,10 +352,13 @@
                                 TAG,
                                 "PlayEffectCallBack onPlayEffectCaptureSucceed effectId:$effectId  position:$position  imageFilePath:$imageFilePath"
                             )
-                            // An empty path is ignored. effectItems is not rebuilt here, so the
-                            // new image shows up only at the next buildEffectItems.
-                            if (!TextUtils.isEmpty(imageFilePath)) {
-                                effectImagePaths[effectId] = imageFilePath
+                            // An empty path is ignored. Otherwise the row of this effect takes the
+                            // new image at once, and the UI is told only if a row really changed,
+                            // so a repeated capture with the same path sends nothing.
+                            if (!TextUtils.isEmpty(imageFilePath)
+                                && updateCapturedImage(effectId, imageFilePath)
+                            ) {
+                                BroadcastUtil.sendBroadcast(Intent("ACTION_PLAY_EFFECT_DATA_CHANGED"))
                             }
 
                         }
